Throwables handed to the Jetty logging adapter lose everything except their message. Records reaching the java.util.logging delegate carry no exception, so handlers cannot print its type or stack trace. A cause passed as the last, unconsumed argument of the formatted warn, info and debug calls is silently dropped. A null throwable passed to the warn, info, debug or ignore methods throws a NullPointerException inside the logger itself. Jetty failures should reach the delegate with their exceptions attached and the current message text. Logging a null throwable should record something instead of failing.

The adapter turns every Jetty logging call into a single string and hands it to the delegate through one path, `log(Level, String)`, which prefixes "Jetty_Logger: " and calls `this.logger.log(level, ...)`. Every method that takes a Throwable reduces it to text first: `warn(String, Throwable)` builds `message + " " + throwable.getMessage()`, `warn(Throwable)` uses `throwable.getMessage()` alone, and the info, debug and ignore variants do the same at their own levels. The comment on `warn(String, Throwable)` even says so: only the throwable's message is logged, never its type or stack trace.

That is a real loss for an adapter whose whole job is to carry Jetty's diagnostics into java.util.logging. The delegate has a perfectly good way to receive a throwable, `log(Level, String, Throwable)`, which puts it on the LogRecord, so any handler and formatter on the delegate can print the class and the stack. As things stand a Jetty failure with an empty message shows up as "Jetty_Logger: null" at WARNING and nothing else, which is useless for finding out what went wrong.

The second weakness is a crash in the logger itself. Each throwable method calls `throwable.getMessage()` without looking, so `warn("closing", (Throwable) null)` throws a NullPointerException from inside the logging call. A logger that can throw at the caller is a bug, and once the throwable is forwarded rather than dereferenced, tolerating null comes almost for free.

The third is in the formatted calls. Jetty code, like the SLF4J convention it follows, often passes a cause as a trailing argument after the values that fill the "{}" placeholders. `substitute` documents that extra arguments are dropped, which is right for the text, but it means `warn("Failed on {}", "port", ex)` loses `ex` entirely. The text should stay as `substitute` makes it; the cause should travel with the record.

I want one way into the delegate that knows about throwables, so I add an overload `log(Level, String, Throwable)` next to the existing `log(Level, String)`. When the throwable is null it calls the two-argument form rather than passing null on. The delegate is a java.util.logging.Logger passed to getLogger or built there from the logging.class property, and subclasses of it probably override specific `log` overloads; routing null-throwable records through the same two-argument method as today keeps those overrides in play for every record that does not carry an exception. When a throwable is present it calls `this.logger.log(level, "Jetty_Logger: " + message, throwable)`, with the same prefix, so the record text looks exactly as before.

I considered folding the throwable into the message with a printed stack trace instead. That would keep a single delegate call but would bake a formatting decision into the adapter, duplicate what handlers already do, and make the record's thrown field useless to anything that filters or reformats. Passing the throwable is what the delegate's API is for.

The text itself should not change for existing callers. Two small helpers keep it: `describe(String, Throwable)` returns `message + " " + throwable.getMessage()` as now, or just `String.valueOf(message)` when the throwable is null, and `describe(Throwable)` returns `String.valueOf` of the throwable's message, or "null" for a null throwable. So `warn("Stopping", ex)` with `ex.getMessage()` equal to "boom" still logs "Jetty_Logger: Stopping boom" at WARNING; the only difference is that the record now carries `ex`.

For the trailing cause I add `trailing_throwable(String, Object...)`. It returns null for null or empty args or when the last argument is not a Throwable. Otherwise it counts "{}" occurrences the same way `substitute` consumes them, scanning from just past each match and stopping once the count reaches the number of arguments, and returns the last argument only if fewer braces than arguments exist, meaning `substitute` drops it. If the message has a brace for it, the throwable is already consumed into the text by `String.valueOf`, and attaching it as well would be a surprise, so I leave that case alone.

Walking an example: `warn("Failed on {}", "port", ex)` today logs "Jetty_Logger: Failed on port" at WARNING with no thrown value. With the change the text is identical, `trailing_throwable` sees one brace and two arguments with a Throwable last, and the record carries `ex`. By contrast `warn("Failed: {}", ex)` has one brace for one argument, so the text stays "Jetty_Logger: Failed: " followed by `ex`'s string form, and no throwable is attached, the same as today.

Every throwable-taking method changes the same way: warn, info and the two debug variants with a Throwable, plus `ignore`, build their text with `describe` and call the new overload with the throwable. The three varargs methods `warn`, `info` and `debug(String, Object...)` pass `trailing_throwable(message, args)` as the third argument. `debug(String, long)` cannot carry a throwable and stays as it is. The debug methods keep their gate on `this.debug`, and `ignore` stays ungated at FINER, as its comment says.

The comment on `warn(String, Throwable)` becomes false once the throwable travels on the record, so I rewrite it to say that the text keeps the throwable's message while the throwable itself goes to the delegate, and that null is tolerated. The class comment gains a sentence saying throwables travel on the records, since that is now part of what the adapter promises. The comment on `substitute` stays accurate, because the text it produces is unchanged.

Caller-visible effects are these: records now have a thrown value where a throwable was given or trailed the arguments, and null throwables no longer throw. Message strings, levels, the prefix and the debug gating do not change. Construction through `getLogger(name, delegate)` is untouched, so a test that builds the adapter that way over a capturing delegate still gets the same object it does today.

Edge cases worth noting: a null args array goes to `substitute`, which returns the text, and to `trailing_throwable`, which returns null. A null message counts braces in "null", so there are none, and a lone Throwable argument is then treated as a trailing cause, which is reasonable since the message cannot use it. A throwable whose `getMessage` returns null still gives "message null" as text, exactly as before.

A test should pin down several things. With a delegate that records LogRecords, `warn("x", ex)` should produce "Jetty_Logger: x " plus ex's message with `getThrown()` equal to `ex`. `warn("a {}", 1, ex)` should give "Jetty_Logger: a 1" with `ex` attached. `warn("a {}", ex)` should attach nothing. `warn("x", (Throwable) null)` should log "Jetty_Logger: x" without throwing. `ignore(ex)` should log at FINER with the throwable even when debug is off.

@@ -8,6 +8,7 @@
 /**
  * Adapts Jetty's Logger interface to a delegate java.util.logging.Logger.
  * Loggers are kept by name so a name maps to a single Jetty_Logger.
+ * Throwables handed to it travel on the log records, so the delegate's handlers can print them.
  */
 public class Jetty_Logger
   implements Logger {
@@ -134,6 +135,23 @@
 
     // The prefix marks records coming from Jetty within the shared delegate's output.
     this.logger.log(level, "Jetty_Logger: " + message);
+
+  }
+
+  /**
+   * Logs a record that carries the throwable, so the delegate's handlers see its type and stack
+   * trace. A null throwable gives the same plain record as log(level, message).
+   */
+  protected void log (Level level, String message, Throwable throwable) {
+
+    if (null == throwable) {
+
+      this.log(level, message);
+      return;
+
+    }
+
+    this.logger.log(level, "Jetty_Logger: " + message, throwable);
 
   }
 
@@ -158,6 +176,46 @@
 
   }
 
+  /**
+   * Returns the last argument when it is a Throwable that no "{}" in the message consumes, the
+   * usual convention for a cause passed after the format arguments. Otherwise returns null.
+   */
+  private static Throwable trailing_throwable (String message, Object... args) {
+
+    if (null == args || 0 == args.length) { return null; }
+    Object last = args[args.length - 1];
+    if (!(last instanceof Throwable)) { return null; }
+    String text = String.valueOf(message);
+    int braces = 0;
+    int brace = text.indexOf("{}");
+    while (brace >= 0 && braces < args.length) {
+      braces++;
+      brace = text.indexOf("{}", brace + 2);
+    }
+    return (braces < args.length) ? (Throwable) last : null;
+
+  }
+
+  /**
+   * Text for a record about a throwable: the message followed by the throwable's own message. A
+   * null throwable adds nothing.
+   */
+  private static String describe (String message, Throwable throwable) {
+
+    if (null == throwable) { return String.valueOf(message); }
+    return message + " " + throwable.getMessage();
+
+  }
+
+  /**
+   * Text for a record about a throwable alone: its message, or "null" for a null throwable.
+   */
+  private static String describe (Throwable throwable) {
+
+    return String.valueOf(null == throwable ? null : throwable.getMessage());
+
+  }
+
 /////////////////////////////////////////////////////////////
 ////
 ////  Implementation of Jetty Logger methods
@@ -166,39 +224,40 @@
 
   public void warn (String message, Object... args) {
 
-    log(Level.WARNING, substitute(message, args));
+    log(Level.WARNING, substitute(message, args), trailing_throwable(message, args));
 
   }
 
   public void warn (String message, Throwable throwable) {
 
-    // Only the throwable's message is logged, never its type or stack trace. A null message prints
-    // as "null".
-    log(Level.WARNING, message + " " + throwable.getMessage());
+    // The text keeps the throwable's message (a null message prints as "null"); the throwable
+    // itself rides on the record so the delegate's handlers can print its type and stack trace.
+    // A null throwable is tolerated.
+    log(Level.WARNING, describe(message, throwable), throwable);
 
   }
 
   public void warn (Throwable throwable) {
 
-    log(Level.WARNING, throwable.getMessage());
+    log(Level.WARNING, describe(throwable), throwable);
 
   }
 
   public void info (String message, Object... args) {
 
-    log(Level.INFO, substitute(message, args));
+    log(Level.INFO, substitute(message, args), trailing_throwable(message, args));
 
   }
 
   public void info (String message, Throwable throwable) {
 
-    log(Level.INFO, message + " " + throwable.getMessage());
+    log(Level.INFO, describe(message, throwable), throwable);
 
   }
 
   public void info (Throwable throwable) {
 
-    log(Level.INFO, throwable.getMessage());
+    log(Level.INFO, describe(throwable), throwable);
 
   }
 
@@ -217,7 +276,7 @@
 
     if (this.debug) {
 
-      log(Level.FINE, substitute(message, args));
+      log(Level.FINE, substitute(message, args), trailing_throwable(message, args));
 
     }
 
@@ -227,7 +286,7 @@
 
     if (this.debug) {
 
-      log(Level.FINE, message + " " + throwable.getMessage());
+      log(Level.FINE, describe(message, throwable), throwable);
 
     }
 
@@ -237,7 +296,7 @@
 
     if (this.debug) {
 
-      log(Level.FINE, throwable.getMessage());
+      log(Level.FINE, describe(throwable), throwable);
 
     }
 
@@ -246,7 +305,7 @@
   public void ignore (Throwable throwable) {
 
     // Unlike the debug methods, ignored throwables are not gated by the debug flag.
-    log(Level.FINER, throwable.getMessage());
+    log(Level.FINER, describe(throwable), throwable);
 
   }
 
